Every clip this service plays starts at half volume, and callers have no way to change that. Some alerts need to be louder or quieter than others. Callers should be able to ask for a specific volume when they start a clip. Out-of-range values should be handled sensibly, and existing calls that pass only a code must keep playing at half volume exactly as today.

Today the static start helper builds an intent holding only the clip code under the "extras" key. onStartCommand swaps in the matching MediaPlayer, and its call to the base implementation ends up in onStart. There the player is started and then given mp.setVolume(0.5f, 0.5f). That 0.5f is a hard-coded literal, so no caller can influence loudness. The header comment says the same thing: playback starts at half volume.

I want a second start overload that takes a float volume and stores it in the intent under a "volume" extra. I also want onStart to read that extra instead of using the literal. onStart already receives the intent, so I can read the volume there. That keeps the whole change in the place where playback begins. Storing it in a field from onStartCommand would mean one more piece of shared state next to actionCode. The existing two-argument start stays exactly as it is and sends no volume extra. Callers such as the outfood activity, which calls SoundService.start(this, value), keep sending the same intent, with the same component and the same "extras" value. I pull the key and the 0.5f default into constants so the overload and onStart cannot drift apart.

There are a few edge cases. A started service can be handed a null intent when the system restarts it. onStart therefore only reads the extra when the intent is non-null and otherwise uses the default. setVolume expects values from 0 to 1, so I clamp with Math.max/Math.min. NaN would pass straight through that clamp, so I map it to the default first. The computation happens before mp.start(), but the order of the calls on mp stays the same. Everything stays inside the existing try/catch, which already swallows any exception. With code "2", mp is left unchanged and the previous clip replays, but the volume still comes from the new request, which is what a caller would expect. onBind's plain mp.start() is not touched. The header comment has to be reworded, because half volume is now only the default.

Two examples. SoundService.start(ctx, "1") carries no "volume" extra, so getFloatExtra returns 0.5f and playback is setVolume(0.5f, 0.5f), exactly as now. SoundService.start(ctx, "3", 1.5f) today has no equivalent. With the change it plays the "after" clip with 1.5f clamped to 1.0f, so at full volume. A value of 0.2f plays at 0.2f.

A test should pin down three things. First, the three-argument start produces an intent aimed at SoundService with both "extras" and the float "volume" extra set. Second, the two-argument form still carries no volume extra. Third, onStart's clamping maps negative values to 0, values above 1 to 1, and NaN to 0.5.

@@ -1,7 +1,8 @@
 /*
  * Plays one of several bundled sound clips from a started service. start() puts a code in the
  * "extras" extra; onStartCommand swaps mp for a MediaPlayer built from the clip that code selects.
- * Its call to the base onStartCommand then runs onStart, which starts playback at half volume. mp
+ * Its call to the base onStartCommand then runs onStart, which starts playback at the volume in the
+ * "volume" extra, or at half volume when start() is called without one. mp
  * is created empty in onCreate and released in onDestroy, while onBind starts and onUnbind stops
  * the same player.
  */
@@ -25,9 +26,22 @@
 	 */
 	String actionCode;
 
+	private static final String EXTRA_VOLUME = "volume";
+	private static final float DEFAULT_VOLUME = 0.5f;
+
 	public static void start(Context context,String code) {
 		Intent intent = new Intent(context, SoundService.class);
 		intent.putExtra("extras", code);
+		context.startService(intent);
+	}
+
+	/**
+	 * Plays the clip for code at volume, from 0 (silent) to 1 (full); values outside that range are clamped.
+	 */
+	public static void start(Context context,String code,float volume) {
+		Intent intent = new Intent(context, SoundService.class);
+		intent.putExtra("extras", code);
+		intent.putExtra(EXTRA_VOLUME, volume);
 		context.startService(intent);
 	}
 	//在 onStartCommand 中得到播放音频类型，然后初始化数据
@@ -82,9 +96,18 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		try {
+			float volume = DEFAULT_VOLUME;
+			if (intent != null) {
+				volume = intent.getFloatExtra(EXTRA_VOLUME, DEFAULT_VOLUME);
+			}
+			// NaN falls back to the default; anything else is clamped to what setVolume accepts.
+			if (Float.isNaN(volume)) {
+				volume = DEFAULT_VOLUME;
+			}
+			volume = Math.max(0f, Math.min(1f, volume));
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.start();
-			mp.setVolume(0.5f, 0.5f);
+			mp.setVolume(volume, volume);
 			// Releases the player that failed; returning false reports the error as unhandled.
 			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
